On the task screen, two outcomes produce a success snackbar: finishing a task and binding an item to a shelf. The finished-task snackbar is shown with the short duration, but the bound-item snackbar asks for no duration, so it gets whatever applies when none is given. Binding is probably done many times in a row, so its confirmation should clear away just as quickly. Please make every success snackbar on this screen short, and have that rule live in one place so the two cannot drift apart. Titles, snackbar types and failure snackbars should stay as they are.

handleEffect turns each effect into a showSnackbar call on the component. For TaskFinished it builds SnackbarProperties with Type.SUCCESS and a title from finishedSnackbarTitle, and it passes snackbarDuration = SnackbarDuration.Short. For ItemBoundToShelf it builds the same kind of properties with itemBoundToShelfText as the title, but it passes no snackbarDuration. The comment above that branch even records the difference, yet it gives no reason for it.

The cause is that each branch writes out its own complete showSnackbar call. The choice of a short duration therefore belongs to TaskFinished alone and not to success in general, so ItemBoundToShelf simply does without it. What the component does without a duration is decided outside this function, and I have not confirmed it; it probably falls back to a default parameter value. Either way, the two confirmations on the same screen are requested differently, and nothing in the code says why.

The smallest remedy would be to add snackbarDuration = SnackbarDuration.Short to the ItemBoundToShelf branch. That fixes today's behaviour, but it leaves the rule written twice, and a third success effect could miss it in the same way. I prefer a private function, showSuccessSnackbar, which takes the component and a title and fixes both Type.SUCCESS and the short duration. Both success branches then supply only what really differs between them, which is the title. It is a plain function with the component as a parameter, so it cannot be shadowed by a member of the component that happens to have the same name.

I also considered one general function taking a type, a title and an optional duration. It would need a way to express "no duration given", either by repeating a default that belongs to showSnackbar or by branching on null. Both are worse than what is there. The failure branches deliberately stay outside this change: the comment on MutationFailed says that it passes no snackbarDuration, and a failure is something a user probably needs more time to read. Shortening it would be a separate decision.

Take TaskFinished with savedMillis equal to 90000. Under the present lines, finishedSnackbarTitle receives 90000 together with the two finished texts and the two unit words, and its result is shown as SUCCESS with SnackbarDuration.Short. Under the new lines the same five arguments go to the same call, and the result reaches showSnackbar with the same type and the same duration. The user sees no difference for this effect.

Now take ItemBoundToShelf with itemBoundToShelfText equal to "Item bound". Today showSnackbar receives SUCCESS and the title "Item bound", with no duration argument. Afterwards it receives SUCCESS, "Item bound" and SnackbarDuration.Short. That added argument is the only behavioural difference in the whole change.

The parameter list of handleEffect keeps its names, order and types, so existing calls compile as before. The new function has an expression body, like handleEffect itself, so it hands back whatever showSnackbar returns and the type of the when expression is not disturbed. Its title parameter is a String, which suits itemBoundToShelfText; finishedSnackbarTitle probably returns a String as well, and compilation will settle that. The comments need care too: the file header mentions the short duration only for a finished task, and the comment on ItemBoundToShelf says that it has no short duration. The first would become incomplete and the second false, so they have to describe the shared rule. The KDoc of handleEffect should mention it as well.

A test should use a fake or mocked component that records its showSnackbar calls. It should pin down that ItemBoundToShelf produces exactly one call with SUCCESS, the given text and SnackbarDuration.Short. It should also check that TaskFinished still uses SUCCESS and the short duration, with the title that finishedSnackbarTitle returns for the same arguments. A check that MutationFailed and AcceptanceFailed still pass no duration of their own would guard the boundary of the rule.

@@ -1,8 +1,9 @@
 /*
  * Turns each one-off screen effect into a single snackbar on the component. A finished task gets a
  * success snackbar whose title comes from finishedSnackbarTitle, built from the saved milliseconds
- * and the unit words, and it is shown with a short duration. The two failure effects get error
- * snackbars, and a bound item gets a success snackbar. All texts arrive as parameters, so the
+ * and the unit words. A bound item gets a success snackbar with a fixed title. Both successes are
+ * shown with the same short duration. The two failure effects get error snackbars without a
+ * duration of their own. All texts arrive as parameters, so the
  * caller supplies the localized strings.
  */
 package ru.x5.dalnetra.taskManager.features.digitalCore.task.presentation.composables
@@ -11,7 +12,10 @@
 import ru.x5.dalnetra.aura.common.base.presentation.snackbar.SnackbarProperties
 import ru.x5.dalnetra.taskManager.features.digitalCore.task.presentation.component.DigitalCoreTaskScreenComponent
 
-/** Показывает снэкбар по одноразовому [effect] экрана задания. */
+/**
+ * Показывает снэкбар по одноразовому [effect] экрана задания.
+ * Все снэкбары об успехе показываются коротко.
+ */
 internal fun handleEffect(
     component: DigitalCoreTaskScreenComponent,
     effect: DigitalCoreTaskScreenComponent.Effect,
@@ -24,18 +28,15 @@
     itemBoundToShelfText: String,
 ) = when (effect) {
     is DigitalCoreTaskScreenComponent.Effect.TaskFinished ->
-        component.showSnackbar(
-            SnackbarProperties(
-                type = SnackbarProperties.Type.SUCCESS,
-                title = finishedSnackbarTitle(
-                    savedMillis = effect.savedMillis,
-                    finishedText = finishedText,
-                    finishedFasterText = finishedFasterText,
-                    unitMinutes = unitMinutes,
-                    unitSeconds = unitSeconds,
-                ),
+        showSuccessSnackbar(
+            component = component,
+            title = finishedSnackbarTitle(
+                savedMillis = effect.savedMillis,
+                finishedText = finishedText,
+                finishedFasterText = finishedFasterText,
+                unitMinutes = unitMinutes,
+                unitSeconds = unitSeconds,
             ),
-            snackbarDuration = SnackbarDuration.Short,
         )
     // This branch matches by equality rather than with is, so the effect is a single object. No
     // snackbarDuration is passed, so showSnackbar's behaviour without one applies.
@@ -55,13 +56,19 @@
                 title = acceptFailedText,
             ),
         )
-    // This is a success snackbar like TaskFinished, but it has a fixed title and no short
-    // duration.
+    // This is a short success snackbar like TaskFinished, but it has a fixed title.
     DigitalCoreTaskScreenComponent.Effect.ItemBoundToShelf ->
-        component.showSnackbar(
-            SnackbarProperties(
-                type = SnackbarProperties.Type.SUCCESS,
-                title = itemBoundToShelfText,
-            ),
-        )
+        showSuccessSnackbar(component = component, title = itemBoundToShelfText)
 }
+
+/** Показывает короткий снэкбар об успехе с заголовком [title]. */
+private fun showSuccessSnackbar(
+    component: DigitalCoreTaskScreenComponent,
+    title: String,
+) = component.showSnackbar(
+    SnackbarProperties(
+        type = SnackbarProperties.Type.SUCCESS,
+        title = title,
+    ),
+    snackbarDuration = SnackbarDuration.Short,
+)
